The date selection screen searches the view hierarchy for its start and end date fields again every time it needs them. Confirming a complete range does four such searches for two fields, and opening either picker or resetting the dates does two more. All of this runs on the main thread while the user waits for a response to a tap. Each field should be located at most once per screen instance, and confirming should read each field's text only once. Messages, result extras, picker arguments and reset behaviour must stay exactly as they are.

The screen works with two text fields, `R.id.start_time` and `R.id.end_time`, and every piece of code that touches them calls `findViewById` again. That happens when the fields are first filled from the intent, when the user confirms, when either picker opens and when the reset control is tapped. `findViewById` walks the view tree until it meets the id, so each call repeats work whose answer does not change while this layout is in place.

The confirm handler is the worst case. It looks up the start field to test for an empty string, looks up the end field for the same test, and then looks up both again to fill the `startTime` and `endTime` extras. It also converts each field's text to a string twice. The tree is probably small, so a single tap does not cost much, but these handlers are the only code here that runs repeatedly, and the waste is easy to remove.

I want each field held once per activity instance. A `lateinit` property assigned in `initData` would also work, but only if `initData` runs before any handler fires. That order is decided in `BaseActivity`, and I would rather not depend on it. A lazy property resolves itself on first use from whichever method gets there first. The only requirement is that the layout is already set, and the present lookups in `initData` and `bindEvent` need that too.

I use `LazyThreadSafetyMode.NONE` because the default mode takes a lock during initialisation, and these properties are only touched from lifecycle methods and click handlers on the main thread. The properties belong to the activity instance, so a recreated activity gets fresh ones, and no view outlives its screen. The only way to get a stale reference would be to replace the content view within one instance, and nothing in the code I am changing does that.

In the confirm handler I read both texts into locals before the checks. The end text is now read even when the start field is empty, but reading text has no side effect, so the order of the checks and the message shown are unaffected. With the start field at "2024-03-01" and the end field at "2024-03-31", the present code does four lookups and four string conversions, then returns result code 10 with those two strings. The new code does two conversions and normally no lookups, because `initData` has already resolved both fields, and it returns the same code and strings.

With the start field at "2024-03-01" and the end field empty, the present code does two lookups and shows the message asking for the end time. The new code shows the same message without searching the tree. If both fields are empty after a reset, the start message still appears, because the start check still comes first. An empty field holds an empty string in both versions, so the comparison with "" behaves identically.

The pickers need a little more care. At present `showDialogPick` receives an untyped `findViewById(...)`, so the compiler infers the view type from the parameter. Passing a property declared as `TextView` fixes that type at the call. The parameter is probably `TextView` or a supertype of it, since the picker has to write the chosen date into the field, but the build has to confirm that. The picker still receives the same view object, so what it writes is what the next confirm or picker call reads. For that reason I cache the views and never their text across taps.

The timestamp arguments stay as they are. The start picker still gets the current time minus 90 days, computed at the moment of the tap, because storing that value would let it go stale on a screen left open. The opposite field's date is likewise converted on each tap, since its text may have changed since the last one. The two row lookups in `bindEvent` each happen once, when the click handler is attached, so holding those views would gain nothing.

A test should pin down behaviour more than lookup counts. It should launch the screen with both extras, confirm, and check result code 10 and the two display strings. It should then reset and confirm, and expect no result to be delivered. It is also worth changing a field's text after the first confirm attempt and checking that the next attempt returns the new value, because that would catch anyone who later caches the strings as well as the views.

@@ -18,20 +18,32 @@
 
 class ChooseTimeActivity : BaseActivity() {
 
+	// The two date fields are looked up once, on first use, and shared by the handlers below.
+	// First use must come after the layout is set. Only the main thread touches them, so the
+	// lazy values need no lock.
+	private val startTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<TextView>(R.id.start_time)
+	}
+	private val endTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+		findViewById<TextView>(R.id.end_time)
+	}
+
 	override fun initData(savedInstanceState: Bundle?) {
 		topBar?.let {
 			it.setTitle("选择日期")
 			val rightButton = it.addRightTextButton("完成", R.id.topbar_right_text_button)
 			rightButton.setTextColor(rightButton.resources.getColor(R.color.colorAccent))
 			rightButton.setOnClickListener {
-				if (findViewById<TextView>(R.id.start_time).text.toString() == "") {
+				val startText = startTimeView.text.toString()
+				val endText = endTimeView.text.toString()
+				if (startText == "") {
 					L.showShort(" 请填写开始时间")
-				} else if (findViewById<TextView>(R.id.end_time).text.toString() == "") {
+				} else if (endText == "") {
 					L.showShort(" 请填写结束时间")
 				} else {
 					val intent = Intent()
-					intent.putExtra("startTime", findViewById<TextView>(R.id.start_time).text.toString())
-					intent.putExtra("endTime", findViewById<TextView>(R.id.end_time).text.toString())
+					intent.putExtra("startTime", startText)
+					intent.putExtra("endTime", endText)
 					// The result code is 10, not RESULT_OK, so callers must match 10 to read
 					// startTime and endTime.
 					setResult(10, intent)
@@ -41,8 +53,8 @@
 		}
 		// The incoming extras are timestamps converted for display. The extras sent back on
 		// completion are these display strings, not timestamps.
-		findViewById<TextView>(R.id.start_time).text = DateUtil.timeStampToDate(intent.getStringExtra("startTime"), "yyyy-MM-dd")
-		findViewById<TextView>(R.id.end_time).text = DateUtil.timeStampToDate(intent.getStringExtra("endTime"), "yyyy-MM-dd")
+		startTimeView.text = DateUtil.timeStampToDate(intent.getStringExtra("startTime"), "yyyy-MM-dd")
+		endTimeView.text = DateUtil.timeStampToDate(intent.getStringExtra("endTime"), "yyyy-MM-dd")
 	}
 
 	override fun dataObserver() {
@@ -63,17 +75,27 @@
 		// Int, whose maximum is 2,147,483,647. The fourth argument is the end field's date.
 		findViewById<RelativeLayout>(R.id.start_time_r).click {
 			//选择日期
-			TimePickerUtil.showDialogPick(this, findViewById(R.id.start_time),(System.currentTimeMillis()-(1000L*60*60*24*30*3)).toString(),DateUtil.dateToTimeStamp(findViewById<TextView>(R.id.end_time).text.toString(),"yyyy-MM-dd"))
+			TimePickerUtil.showDialogPick(
+				this,
+				startTimeView,
+				(System.currentTimeMillis()-(1000L*60*60*24*30*3)).toString(),
+				DateUtil.dateToTimeStamp(endTimeView.text.toString(),"yyyy-MM-dd")
+			)
 		}
 		// The end picker gets the start field's date as its third argument and nothing as its
 		// fourth.
 		findViewById<RelativeLayout>(R.id.end_time_r).click {
-			TimePickerUtil.showDialogPick(this, findViewById(R.id.end_time), DateUtil.dateToTimeStamp(findViewById<TextView>(R.id.start_time).text.toString(),"yyyy-MM-dd"),null)
+			TimePickerUtil.showDialogPick(
+				this,
+				endTimeView,
+				DateUtil.dateToTimeStamp(startTimeView.text.toString(),"yyyy-MM-dd"),
+				null
+			)
 		}
 		// Clears only the two fields; the intent extras are left as they were.
 		findViewById<TextView>(R.id.reset).click {
-			findViewById<TextView>(R.id.start_time).text = ""
-			findViewById<TextView>(R.id.end_time).text = ""
+			startTimeView.text = ""
+			endTimeView.text = ""
 		}
 	}
 }
